Several checks in the Igicu tests rest on a single example, so an implementation that returns a fixed answer could still pass. The stock count is only tried with two lines, the email length with one message, and the dead directory only with the email call. Nothing shows that the cloud works again once the test restores it, that encryption is repeatable and depends on the key, or how small amounts and rounding-down behave. Add cases so that each documented behaviour is checked with more than one input.

The test class exercises Igicu's calls through a directory that Harness starts once per class, plus a few pure helpers. Reading each test, the assertions document real behaviour, but most of them pin it with exactly one value. The first test sends a payload with two STOCK_LINE elements and expects "2 stock line(s) saved". The comment above it says the cloud counts the elements. One input cannot tell a count from a constant, though. The same goes for the email check: "Z report ready" gives LENGTH 14, and that is the only length ever compared.

For the stock count I want payloads with one line and with three lines. With one line the answer should read "1 stock line(s) saved", and with three lines "3 stock line(s) saved". That is exactly what the counting comment predicts. I keep the "</header>" prefix and the closing "</request>" in the same shape as the existing payload, because the comment explains that kohereza writes the opening request and header itself. For the email, "Stock low" has nine characters, five plus one plus three, so LENGTH should be "9". STATUS should be "QUEUED" again. I put these after the existing assertions so that the original checks stay first and unchanged.

In the failure test, the directory is pointed at port 1 through Harness.pointAt(1), and only koherezaEmail is tried there. The comment above it promises that an unreachable directory gives an answer ending in "NULL RESULT". kohereza goes through the same directory, though, and it is never checked against a dead one. I add a kohereza call with a real tag, INSERT_STOCK_STORE_NEW, inside the same try block. That way the "NULL RESULT" really comes from the dead directory and not from an unknown tag.

The finally block calls Harness.startCloud() to restore things for the other tests, but nothing confirms that the restore works. If it silently failed, the next test to run would break with a confusing message. So after the finally I send the one-line stock request again and expect "1 stock line(s) saved". This also sharpens the test itself: it shows that "NULL RESULT" depends on the directory and not on some leftover state. I considered moving the recovery check into a separate test, but test order under JUnit 4 is not guaranteed. The check belongs right where the directory is switched back.

The encryption test shows a round trip, a wrong-key decrypt giving "", and the "Invalid text..." answer for empty input. It does not show two properties that the file's own job implies. Since the IV is passed in, encrypting the same text with the same key and IV should give the same output both times. Encrypting with a different key should give a different output. Asserting equality for the repeat and inequality for the other key covers both. I also add a round trip of a longer connection-string-like text, "Server=db;Database=shop;user=sa;password=test". That spans more blocks than the short one, so it exercises padding over several blocks. I do not try a different IV for decryption. With a chained mode only the first block would change, and the result would be garbled text rather than "". Asserting that would pin behaviour the code does not promise.

For setVirgule, the comment says it groups thousands with commas and keeps two decimals. Every existing example is above a million, though. The edges I care about are a value with no thousands group and exactly one thousand. 12.5 should give "12.50". 1000.0 with a positive second argument should give "1,000.00", and with -1 it should give "-1,000.00". The sign still comes from the second argument, as the comment says. I pass 0 as the third argument, as the existing calls do, because its meaning is not described anywhere. setSansVirgule(1000.0) should give "1000.00", following the pattern of "1234567.80".

arrondir is the riskiest to extend, so I only follow what the existing pair proves. 2.456 with 0.005 gives 2.46, and with 0 it gives 2.45. That rules out ordinary round-half-up, which would give 2.46 in both cases, so the function adds the third argument and then cuts to two decimals. Under that reading, 2.454 with 0.005 becomes 2.459 and is cut to 2.45. So even the bias does not push a value up when its third decimal is low. A value that already has two decimals, 2.0 with 0.005, stays 2.0 after the cut. I keep the second argument at 1 everywhere and use a delta of 0 like the surrounding assertions. 2.45 and 2.0 are the nearest doubles to the cut results, so the exact comparison is fair.

I leave the TIN test alone. Its only stated rule is that an unknown TIN gives "". I cannot pick another TIN and be sure the harness does not know it, so adding one would guess rather than check. The tag reading assertions already cover the missing and null cases that the comment distinguishes.

Nothing in Igicu or Harness changes. Every new call uses a method the file already calls, in the same way: kohereza, koherezaEmail, getTagValue, the two cipher methods, setVirgule, setSansVirgule, arrondir, pointAt and startCloud. No import is needed, since assertNotEquals and assertTrue are already imported. I update the class comment so that it says counts, lengths and formats are checked with more than one input. I also reword the counting comment in the first test, which talks about "two here" but will now cover three payloads. The test in the failure case also needs its comment extended to say that both calls are tried against the dead directory and that a real request works again afterwards.

@@ -2,6 +2,8 @@
  * Checks Igicu's HTTP calls made through the directory that urutambi.xml names, the taxpayer
  * lookup by TIN on its own port, the encrypt and decrypt pair, and the helpers that read tags and
  * format numbers. Every test shares the cloud process that Harness starts once for the class.
+ * Counts, lengths and number formats are each checked with more than one input, so that a fixed
+ * answer cannot pass for the behaviour being tested.
  */
 package HTTP_URL;
 
@@ -23,13 +25,23 @@
     @Test
     public void requestsReachTheEndpointTheDirectoryNames() throws Exception {
         // The payload begins with </header> because kohereza writes the opening request, the
-        // header and the company tag itself. The cloud counts the STOCK_LINE elements, two here.
+        // header and the company tag itself. The cloud counts the STOCK_LINE elements: two, one and
+        // three in the payloads below.
         String stock = "<STOCK><STOCK_LINE><CODE>P100</CODE></STOCK_LINE><STOCK_LINE><CODE>P200</CODE></STOCK_LINE></STOCK></request>";
         assertEquals("2 stock line(s) saved", Igicu.kohereza("INSERT_STOCK_STORE_NEW", "SHOP01", "</header>" + stock));
+        String one = "<STOCK><STOCK_LINE><CODE>P100</CODE></STOCK_LINE></STOCK></request>";
+        assertEquals("1 stock line(s) saved", Igicu.kohereza("INSERT_STOCK_STORE_NEW", "SHOP01", "</header>" + one));
+        String three = "<STOCK><STOCK_LINE><CODE>P100</CODE></STOCK_LINE><STOCK_LINE><CODE>P200</CODE></STOCK_LINE>"
+                + "<STOCK_LINE><CODE>P300</CODE></STOCK_LINE></STOCK></request>";
+        assertEquals("3 stock line(s) saved", Igicu.kohereza("INSERT_STOCK_STORE_NEW", "SHOP01", "</header>" + three));
         String email = Igicu.koherezaEmail("SEND_EMAIL_ALERT", "Z report ready", "SHOP01");
         // LENGTH 14 is the number of characters in "Z report ready".
         assertEquals("14", Igicu.getTagValue("LENGTH", email));
         assertEquals("QUEUED", Igicu.getTagValue("STATUS", email));
+        // A second message of another length: "Stock low" has 9 characters.
+        String other = Igicu.koherezaEmail("SEND_EMAIL_ALERT", "Stock low", "SHOP01");
+        assertEquals("9", Igicu.getTagValue("LENGTH", other));
+        assertEquals("QUEUED", Igicu.getTagValue("STATUS", other));
     }
 
     @Test
@@ -37,12 +49,18 @@
         // An unknown tag and an unreachable directory both give an answer ending in "NULL RESULT"
         // instead of throwing.
         assertTrue(Igicu.kohereza("NO_SUCH_TAG", "SHOP01", "</header></request>").endsWith("NULL RESULT"));
+        // Both kohereza and koherezaEmail are tried against the dead directory, and kohereza uses a
+        // tag the cloud knows, so the answer comes from the directory and not from the tag.
         Harness.pointAt(1);
+        String one = "</header><STOCK><STOCK_LINE><CODE>P100</CODE></STOCK_LINE></STOCK></request>";
         try {
             assertTrue(Igicu.koherezaEmail("SEND_EMAIL_ALERT", "hello", "SHOP01").endsWith("NULL RESULT"));
+            assertTrue(Igicu.kohereza("INSERT_STOCK_STORE_NEW", "SHOP01", one).endsWith("NULL RESULT"));
         } finally {
             Harness.startCloud();
         }
+        // Once the cloud is started again, the same request is answered normally.
+        assertEquals("1 stock line(s) saved", Igicu.kohereza("INSERT_STOCK_STORE_NEW", "SHOP01", one));
     }
 
     @Test
@@ -64,6 +82,13 @@
         assertEquals("user=sa;password=test", Igicu.GuhishuraAmagambo(hidden, "0123456789abcdef", iv));
         assertEquals("", Igicu.GuhishuraAmagambo(hidden, "fedcba9876543210", iv));
         assertEquals("Invalid text...", Igicu.GuhishaAmagambo("", "0123456789abcdef", iv));
+        // The same text, key and IV always give the same result, and another key gives another one.
+        assertEquals(hidden, Igicu.GuhishaAmagambo("user=sa;password=test", "0123456789abcdef", iv));
+        assertNotEquals(hidden, Igicu.GuhishaAmagambo("user=sa;password=test", "fedcba9876543210", iv));
+        // A longer text, spanning more blocks, also comes back whole.
+        String longer = "Server=db;Database=shop;user=sa;password=test";
+        String hiddenLonger = Igicu.GuhishaAmagambo(longer, "0123456789abcdef", iv);
+        assertEquals(longer, Igicu.GuhishuraAmagambo(hiddenLonger, "0123456789abcdef", iv));
     }
 
     @Test
@@ -82,8 +107,17 @@
         // with 0.005 and 2.45 with 0.
         assertEquals("1,234,567.89", Igicu.setVirgule(1234567.891, 1, 0));
         assertEquals("-1,234,567.89", Igicu.setVirgule(1234567.891, -1, 0));
+        // Below a thousand there is no comma, and exactly a thousand gets one.
+        assertEquals("12.50", Igicu.setVirgule(12.5, 1, 0));
+        assertEquals("1,000.00", Igicu.setVirgule(1000.0, 1, 0));
+        assertEquals("-1,000.00", Igicu.setVirgule(1000.0, -1, 0));
         assertEquals("1234567.80", Igicu.setSansVirgule(1234567.8));
+        assertEquals("1000.00", Igicu.setSansVirgule(1000.0));
         assertEquals(2.46, Igicu.arrondir(2.456, 1, 0.005), 0);
         assertEquals(2.45, Igicu.arrondir(2.456, 1, 0), 0);
+        // The third argument is added before cutting to two decimals: 2.454 still becomes 2.45, and a
+        // value that already has two decimals keeps them.
+        assertEquals(2.45, Igicu.arrondir(2.454, 1, 0.005), 0);
+        assertEquals(2.0, Igicu.arrondir(2.0, 1, 0.005), 0);
     }
 }
